Sharing a study group invitation hands over nothing but the bare short link. The receiver sees a URL with no hint of what it is for unless their messaging app happens to render the social preview. Mail apps also get no subject. The share sheet has no heading either, and callers cannot give it one.

The shared text should carry the invitation phrase along with the link, and the phrase should also serve as the subject. Callers should be able to optionally set the heading of the share sheet. Existing calls must keep working unchanged.

Today `show` builds the invitation phrase into `title`, from the group's event code plus the fixed Korean sentence, and builds `desc` from the group's title and description. Both go only into the social meta tag parameters of the dynamic link. When the short link comes back, the listener creates an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is just `dynamicLinkUri.toString()`, and the listener passes that intent straight to `context.startActivity`.

So the invitation wording only reaches the receiver if the target app fetches the link and renders its preview. Plain SMS, many mail clients and anything else that shows raw text get an unexplained URL. Nothing sets EXTRA_SUBJECT, so a mail app opens with an empty subject. Because the intent is started directly, the caller has no say over the heading of the picker the system shows.

The phrase is already computed and already local to `show`, so reusing it costs nothing. I will set EXTRA_SUBJECT to `title`. EXTRA_TEXT becomes the phrase on one line and the short link on the next. A small private `buildShareText` helper does the joining, so the layout of the message lives in one named place rather than inline in the anonymous listener. The helper takes the link as the string from `dynamicLinkUri.toString()`. That keeps the current behaviour if the short link is ever null: it still fails at the same call, instead of quietly sharing the word "null".

I considered using `desc` as the body as well. But it already spans two lines, and it duplicates what the preview card shows. The one-line invitation plus the link is enough for a text message. It also reads sensibly next to a preview card, when an app renders one.

For the heading, I wrap the send intent in `Intent.createChooser` and pass a caller-supplied `chooserTitle`. I add an overload `show(Context, StudyGroup, CharSequence)`. The existing two-argument `show` delegates to it with null. `createChooser` accepts a null title and then uses the system's default heading. So the activity and the drawer adapter, which both call `show(context, studyGroup)`, compile and behave as before, apart from the richer message.

One visible difference for those callers is that a chooser is now always shown, instead of whatever resolver the system picks for a bare ACTION_SEND. That is the point of offering a heading, and it is the usual way to share text. `title` and `chooserTitle` are effectively final locals, so the anonymous listener can capture them the same way it already captures `context`. The failure path is untouched: if the task fails or the result is null, nothing is started. The header comment's description of what the listener sends has to be updated to match.

Take an example. A group has event code "ABC", and the short link comes back as some link L. Under the present lines, EXTRA_TEXT is exactly L, there is no subject, and the intent goes out directly. Under the new lines, EXTRA_TEXT is "ABC 스터디 그룹에 초대 합니다." followed by a newline and L. EXTRA_SUBJECT is "ABC 스터디 그룹에 초대 합니다.", and the intent is wrapped in a chooser with a null heading. If a caller passes "Invite friends" as the third argument, the same extras are sent and the chooser is headed "Invite friends".

A test should check four things on the started intent:
- It is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND.
- The subject equals the invitation phrase.
- The text is exactly the phrase, a single newline, and then the short link.
- The chooser title is null for the two-argument call and the given value for the three-argument call.

@@ -2,7 +2,9 @@
  * Builds an invitation for a study group and hands it to the system share sheet. show() wraps the
  * group's deep link in a Firebase short dynamic link. The link carries a social preview whose
  * title, description and image come from the group. Building the link is asynchronous. When it
- * succeeds, the listener starts an ACTION_SEND intent with the short link as plain text.
+ * succeeds, the listener opens a chooser for an ACTION_SEND intent. Its plain text is the
+ * invitation phrase followed by the short link on the next line, and its subject is the
+ * invitation phrase. Callers may optionally give the chooser a heading.
  */
 package com.alvenix.certmodule.Helper;
 
@@ -28,6 +30,14 @@
     }
 
     public static void show(Context context, StudyGroup group) {
+        show(context, group, null);
+    }
+
+    /**
+     * Same as show(Context, StudyGroup), but lets the caller set the heading of the share sheet.
+     * A null chooserTitle leaves the system's default heading.
+     */
+    public static void show(Context context, StudyGroup group, CharSequence chooserTitle) {
         Uri res = getStudyGroupUri(group.realmGet$id());
         // The preview title joins the group's event code to a Korean invitation phrase. The
         // description puts the title and desc on separate lines.
@@ -59,10 +69,20 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkUri.toString());
-                            context.startActivity(sendIntent);
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                                buildShareText(title, dynamicLinkUri.toString()));
+                            context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the invitation phrase on the first line and the short link on the second, so apps that
+     * do not render link previews still show what the link is for.
+     */
+    private static String buildShareText(String title, String shortLink) {
+        return title + "\n" + shortLink;
+    }
 }
